The DHCP stand-in keeps handing out addresses it should no longer give. "service dhcpd restart" only ever adds to what the JVM has handed out. If a host entry is deleted from /etc/dhcpd.conf, or a later restart fails on a malformed file, the VM's "health" still reports the application up. Only a fresh JVM clears this.

After a restart, a DHCP server should hand out exactly the host entries of the file it just read. After a failed start it should hand out nothing. Without that, tests of removing entries or breaking the configuration cannot fail.

Today the class keeps one JVM-wide map, `leases`, from fixed address to hardware ethernet address. `restart` prints the shutdown line and reads the configuration. It checks brace balance and collects the host entries into `given`. On success it merges them with `leases.putAll(given)`. On failure it prints the error and "Starting dhcpd: [FAILED]" and returns without touching `leases`. The VM's "health" command looks its address up in that map and reports "up" whenever an entry exists.

That is the cause. Nothing ever removes an entry, so the map only grows. A restart is a full shutdown followed by a start with the current file, and the stand-in even prints "Shutting down dhcpd: [  OK  ]". Yet its state acts as if the old daemon kept running. Two cases give the wrong answer.

In the first case a host entry is removed. Say the file holds host vm1 { hardware ethernet 00:50:56:aa:bb:cc; fixed-address 10.1.1.5; }. After a restart, 10.1.1.5 maps to 00:50:56:aa:bb:cc, and health on the VM at 10.1.1.5 prints "application: up". If a sed line then deletes that entry and dhcpd is restarted, `given` is empty. `putAll` changes nothing, and health still says "up". It should print "address: none (no DHCP offer)" and "application: down".

In the second case a restart fails. Suppose after the good restart above an echo appends a stray "subnet 10.0.0.0 netmask 255.0.0.0 {" with no closing brace. The restart prints "/etc/dhcpd.conf: unexpected end of file: 1 '{' not closed" and "[FAILED]". A real server would now be down and offer nothing. The stand-in still reports the VM up.

The obvious patch is to clear `leases` at the start of each restart, but that is wrong. The map is shared by every DHCP stand-in the JVM has started. `dhcpServer` starts one per address, and the two test classes that use it each call it with the address in fis.af.dhcpserverip. Restarting one server must not withdraw offers made by another.

So I am giving `leases` one inner map per server, keyed by the `ApplianceServer` itself. `restart` gets that object from `sh.getServer()`, which it already calls to find the configuration path. `ApplianceServer` probably does not override equals, so identity keys are what I want, and each server is created once per address anyway.

`restart` removes the server's entry before it prints the shutdown line. That way a failed start leaves the server handing out nothing. On success it stores `given` as that server's complete set instead of merging it. The local `given` map is freshly built on each call, so storing it directly is safe. Storing it happens under the `leases` lock, the same lock the health lookup takes.

The health lambda can no longer do a single `get`, so I am adding a small private lookup that walks the per-server maps under the lock. It returns the first hardware address found for the given IP, or null. The lambda keeps its output lines exactly as they are; only the source of `mac` changes. If two stand-ins hand the same address to different hardware addresses, the first server in insertion order wins. That matches the order of their last successful restarts, since a restart removes the server's entry and puts it back at the end. This conflict is an unlikely setup and not worth an error message.

Several things stay as they are. The texts printed by `restart` and by health keep their wording. The `dhcpServer` and `vm` signatures do not change, so both test classes compile and start the same servers. A server that has never been restarted has no entry and hands out nothing, as today. A second successful restart with the same file yields the same set. Within one file, a later host entry with the same fixed-address still overwrites an earlier one in `given`, as before. The class comment currently says health reports the application up "once" an address has been handed out. That becomes false, so I am rewording it to say health reports up while a server hands the address out. I am also noting that a failed restart leaves the server handing out nothing.

A test should pin down both scenarios. It restarts with a valid host entry and checks that health says up. Then it removes the entry with sed, restarts, and checks that health says down. It also restores the entry, breaks a brace, restarts, and checks for "[FAILED]" and a down VM. A third case should start two DHCP stand-ins, give the VM's address through one, and restart the other with an empty file. The VM must stay up, which guards against the simpler clear-everything approach.

@@ -19,10 +19,11 @@
  * Stand-in for the two hosts a fresh install (VOSS2Install, DHCPConfig) reaches over SSH on port 22,
  * played by the SSH appliance stand-in (see ApplianceServer):
  * - a DHCP server (root login): /etc/dhcpd.conf in its sandbox, edited for real by the callers' echo
- *   and sed lines; "service dhcpd restart" reads the file, fails on a malformed one and otherwise
- *   hands out each host entry's fixed-address to its hardware ethernet address;
+ *   and sed lines; "service dhcpd restart" stops the server, reads the file, fails on a malformed
+ *   one (and then hands out nothing) and otherwise hands out each host entry's fixed-address to its
+ *   hardware ethernet address - only the entries of the file as last restarted, not earlier ones;
  * - the new VM ("platform" login, prompt "platform@host:~$ "): "health" reports the application up
- *   once a DHCP server of this JVM has handed out the VM's address.
+ *   while a DHCP server of this JVM hands out the VM's address.
  *
  * By hand: java -cp ... FreshInstallHosts VOSS2Install.properties   (fis.af.dhcpserverip,
  * fis.af.dhcpserverpassword, fis.af.basehostname, fis.af.adminpassword)
@@ -32,10 +33,26 @@
 	static final String CONF = "/etc/dhcpd.conf";
 	private static final Pattern HOST = Pattern.compile("host\\s+(\\S+)\\s*\\{([^{}]*)\\}");
 
-	/** Addresses handed out by the DHCP stand-ins of this JVM, with the hardware address they went to. */
-	private static final Map<String, String> leases = new LinkedHashMap<String, String>();
+	/**
+	 * Per DHCP stand-in of this JVM, the addresses it hands out since its last successful restart, with
+	 * the hardware address each goes to. A restart drops the server's entry first.
+	 */
+	private static final Map<ApplianceServer, Map<String, String>> leases = new LinkedHashMap<ApplianceServer, Map<String, String>>();
 	/** The hosts started in this JVM, by address (each once). */
 	private static final Map<String, ApplianceServer> running = new LinkedHashMap<String, ApplianceServer>();
+
+	/** The hardware address a DHCP stand-in of this JVM hands the address to, or null if none does. */
+	private static String leaseFor(String address) {
+		synchronized (leases) {
+			for (Map<String, String> given : leases.values()) {
+				String mac = given.get(address);
+				if (mac != null) {
+					return mac;
+				}
+			}
+		}
+		return null;
+	}
 
 	private static HCSNode node(String alias, String address) {
 		HCSNode node = new HCSNode();
@@ -80,10 +97,7 @@
 		ApplianceServer server = new ApplianceServer(node, HCSNodeType.AIO);
 		server.setAdminPrompt("platform@" + host + ":~$ ");
 		server.addAdminCommand("health", (sh, line) -> {
-			String mac;
-			synchronized (leases) {
-				mac = leases.get(address);
-			}
+			String mac = leaseFor(address);
 			sh.println("hostname: " + host);
 			sh.println("address: " + (mac == null ? "none (no DHCP offer)" : address + " (DHCP, hardware ethernet " + mac + ")"));
 			sh.println("application: " + (mac == null ? "down" : "up"));
@@ -94,8 +108,13 @@
 	}
 
 	private static void restart(ApplianceShell sh, String line) throws IOException {
+		ApplianceServer server = sh.getServer();
+		// The old daemon stops: what it handed out goes, whether or not the new one starts.
+		synchronized (leases) {
+			leases.remove(server);
+		}
 		sh.println("Shutting down dhcpd: [  OK  ]");
-		Path conf = sh.getServer().path(CONF);
+		Path conf = server.path(CONF);
 		String text = Files.exists(conf) ? Files.readString(conf) : "";
 		// Quoted strings may hold braces and '#'; then comments go.
 		String plain = text.replaceAll("\"[^\"\\n]*\"", "\"\"").replaceAll("#[^\\n]*", "");
@@ -128,7 +147,7 @@
 			return;
 		}
 		synchronized (leases) {
-			leases.putAll(given);
+			leases.put(server, given);
 		}
 		sh.println("Starting dhcpd: [  OK  ]");
 	}
